When the price list on the VIP screen is still loading, or its request fails or brings back no prices, the pay button can already be tapped and starts an order for goods number 0, which is no real price item. Nothing tells the user that the prices are missing, and nothing on the screen loads them again. The pay button should show that prices are loading and ignore taps meanwhile, offer a retry when none could be loaded, and start a payment only once there are prices. Prices already on screen must stay payable during a refresh or after a failed one.

The pay button is wired up once, at the end of init, with PayClick as its listener, right after the three loads have been started. The comment above that line already admits the weakness: until loadPriceList selects an item, selectedPriceId is 0, and that is the value an order started from there would send. The field's own comment agrees that the id is sent as goodsNumber and stays 0 until the first selection. So the button is live before there is anything to buy.

On a fast connection that gap is short. The worse case is the one that never ends. The onFailure method of the price request is empty, and a null body, a non-zero code or an empty list falls through onResponse without doing anything. In all of those cases the user faces no price cards, a button that still leads to PayClick, and no hint that anything went wrong. As far as these lines go, reopening the screen is the only way to ask for the prices again.

Take a first load that fails on a dead connection. Under the present lines priceItems is empty, selectedPriceId is 0, and a tap reaches PayClick, so an order can go out with goodsNumber 0. Under the new lines the start of the load sets the label to 价格加载中... and disables the button; when onFailure runs, the label becomes 价格加载失败，点击重试 and a tap runs loadPriceList again. No order can start from the button in either state.

Now take a load that answers with code 0 and a single card whose id is 3. Today the button leads to PayClick before the answer as well as after it, and only the later taps carry 3. With the change, the button is disabled until the answer has been handled. By then the card is selected, updatePayButton finds priceItems.size() equal to 1, and PayClick becomes the listener. A tap then orders item 3, just as a late enough tap does now.

I put the decision in one method, updatePayButton, which loadPriceList calls when a request starts and again when it ends. The alternative is a test for selectedPriceId being 0 at the moment of paying. That would stop the bad order, but it would leave a button that silently does nothing, and it would treat 0 as a magic value. Whether the list is empty is the real question, and the activity owns that list, so the answer belongs here.

The method takes a loading argument instead of reading a stored flag. Only two moments matter, the start and the end of a request, and each of the three calls knows which one it is at. A field would be one more piece of state to keep in step with the callbacks. With the argument, every call works out the whole button state afresh: listener, enabled state and opacity every time, and the label whenever the list is empty.

A refresh needs different treatment from a first load. PayStatusCallback calls loadPriceList too, so a load can start while cards are already on the screen. Blanking the button then would take away something that works. That is why updatePayButton looks at the list first: with items present it keeps the button enabled and on PayClick, whatever the loading argument says. A refresh that fails keeps the current items and selection, as the comment in onResponse already states, so paying stays possible.

In that branch I leave the text alone. The label for a chosen card is set where the selection is made, in setSelectedPosition, and a second place that builds the same text could drift from it. On a successful first load the selection runs before the closing call to updatePayButton, all within the same onResponse, so the user never gets an enabled button that still shows the loading text.

An empty list with code 0 is treated like a failure. Strictly speaking the request succeeded, but the user's position is identical: there is no card to choose and the only useful step is to ask again. A separate message would need a separate state for a case that is probably rare. The halved opacity while loading is there because I don't know whether the button's background has a disabled look of its own; without it, a disabled button might look the same as a live one.

Disabling the button during a load also keeps repeated taps on the retry from stacking up requests, since loadPriceList disables it before the call is made. Two loads can still overlap if something else starts one while the list is empty. If the first of them fails, the retry appears early; if the second then succeeds, its own closing call restores PayClick. The last answer decides, which is harmless here.

The PayClick assignment has to leave init. It runs after loadPriceList has been called, so it would overwrite the retry listener and leave PayClick on the button until the first load ends, with only the disabled state keeping taps from it. The comment above it becomes false along with it and needs new wording, and so does the field comment that only says the id stays 0. The help and privacy links keep their listeners as they are. One effect to be aware of is that a tap made before prices exist no longer reaches PayClick, so whatever that class does on a tap does not happen for a retry.

A test should hold the price request open and check that the button is disabled with the loading text. It should then fail the request and check that a tap sends a second one and creates no order. The same check is worth repeating for a null body, a non-zero code and an empty list, since those end in onResponse and not in onFailure. The last case to pin down is a failed refresh with cards already loaded: the button must stay enabled, keep its label and still lead to PayClick.

@@ -117,11 +117,26 @@
     public PrivilegeAdapter privilegeAdapter;
     /**
      * Id of the selected price item, sent as goodsNumber when either order is created; it stays 0
-     * until setSelectedPosition first runs after the price list loads.
+     * until setSelectedPosition first runs after the price list loads, and payButton starts no
+     * order before that.
      */
     public int selectedPriceId;
 
+    /**
+     * Its enabled state and its listener follow the price list through updatePayButton.
+     */
     public TextView payButton;
+
+    /**
+     * Listener of payButton as long as there is no price item to pay for; a tap asks the server
+     * for the price list again.
+     */
+    public View.OnClickListener priceRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPriceList();
+        }
+    };
 
     /**
      * WeChat trade number kept from createWechatOrder, so that onMessageEvent can poll it once the
@@ -349,6 +364,9 @@
      * 更新价格列表
      */
     public final void loadPriceList() {
+        // On a first load or a retry this blocks payButton until the request has ended.
+        updatePayButton(true);
+
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
         Call<VipPriceResponse> call = userApi.getVipCards();
         call.enqueue(new Callback<VipPriceResponse>() {
@@ -356,7 +374,8 @@
             public void onResponse(Call<VipPriceResponse> call, retrofit2.Response<VipPriceResponse> response) {
                 VipPriceResponse priceResponse = response.body();
                 // A null body, a non-zero code or an empty list keeps the current items and the
-                // current selection.
+                // current selection. If there are no items yet, updatePayButton offers a retry at
+                // the end of this method.
                 if (priceResponse != null && priceResponse.getCode() == 0) {
                     List<VipPriceItemData> list = priceResponse.getData();
                     if (list != null && list.size() > 0) {
@@ -382,11 +401,13 @@
                         }
                     }
                 }
+                // Runs after the selection above, so an enabled button always has an item to order.
+                updatePayButton(false);
             }
 
             @Override
             public void onFailure(Call<VipPriceResponse> call, Throwable t) {
-
+                updatePayButton(false);
             }
         });
     }
@@ -418,6 +439,34 @@
 
             }
         });
+    }
+
+    /**
+     * 根据价格列表更新支付按钮的状态
+     * loadPriceList calls this with loading true when a request starts and with false when it has
+     * ended. Only an empty price list blocks paying: items that are already on the screen can be
+     * paid for while they are refreshed, and also after a refresh that failed.
+     */
+    public final void updatePayButton(boolean loading) {
+        if (priceItems.size() > 0) {
+            // The label belongs to setSelectedPosition, so the text is left alone here.
+            payButton.setEnabled(true);
+            payButton.setAlpha(1.0F);
+            payButton.setOnClickListener(new PayClick(this));
+            return;
+        }
+
+        // Without a price item there is nothing to order, so a tap can only load the list again.
+        payButton.setOnClickListener(priceRetryClick);
+        if (loading) {
+            payButton.setText("价格加载中...");
+            payButton.setEnabled(false);
+            payButton.setAlpha(0.5F);
+        } else {
+            payButton.setText("价格加载失败，点击重试");
+            payButton.setEnabled(true);
+            payButton.setAlpha(1.0F);
+        }
     }
 
     /**
@@ -531,10 +580,9 @@
         //首次加载特权列表
         loadPrivileges();
 
-        // The three loads run independently and their responses can arrive in any order. Until
-        // loadPriceList selects an item, selectedPriceId is 0, and that is the value an order
-        // started from these listeners would send.
-        payButton.setOnClickListener(new PayClick(this));
+        // The three loads run independently and their responses can arrive in any order. payButton
+        // gets its listener from updatePayButton, which loadPriceList calls, so it must not be set
+        // here: PayClick may only be reached once a price item is selected.
         findViewById(R.id.pay_help).setOnClickListener(new PayHelpClick(this));
         findViewById(R.id.vip_privacy).setOnClickListener(new PrivacyClick(this));
 
